Seven member queries (authorised rooms, authorised scenes, invitation family info, invitation list, invitation message, member devices and invitation renewal) do the same thing with a reply. They pass the server's error code and message on failure, or the parsed value untouched on success. Each spells that out separately, and the scene query's copy still calls its payload rooms. Any change to reply handling has to be repeated seven times, and one copy can easily drift. Rewrite these queries so the shared behaviour is stated once. Callers must see no difference, including those that pass no callback.

These seven methods all have the same shape. Each makes one call on network and hands it an anonymous Business.ResultListener. On failure the listener checks resultCallback for null and calls onError with the error code and message from the BusinessResponse. On success it makes the same check and calls onSuccess with the value it received. Apart from the business call itself, the only real variation is the type of that value.

The cost of the repetition already shows. In getAuthSceneList the listener is typed for ArrayList<SceneAuthBean>, yet its parameter is called roomAuthBeans in both methods, which looks like a leftover from copying getAuthRoomList. It does no harm at runtime, but it is the kind of slip that copying by hand produces. A similar slip in a null check or in the arguments to onError would do harm, and it would be hard to spot among seven blocks that look nearly identical.

I want one private generic method that takes the data callback and returns the listener, with the seven queries calling it. Each query then keeps only what is particular to it: which business call it makes, in what argument order, and what type comes back. Those are the facts a reader looks for, and today they sit above a dozen lines of boilerplate.

The type parameter needs some care. getAuthRoomList accepts an IThingDataCallback<List<RoomAuthBean>>, while the listener it gives the business call is typed ArrayList<RoomAuthBean>. A helper that demanded the same type on both sides would not compile there, because generics are invariant. Taking IThingDataCallback<? super T> solves it: T becomes ArrayList<RoomAuthBean>, List<RoomAuthBean> is a supertype of that, and the callback can accept the value without a cast. The scene query works the same way, and the device query simply has Map<String, Object> on both sides.

Four of the methods take a raw IThingDataCallback: getInvitationFamilyInfo, getInvitationList, getInvitationMessage and reInviteMember. Passing a raw callback straight to the generic helper would compile, but the unchecked conversion erases the return type, so the compiler would stop comparing the listener's payload type with what the business call expects. Today's anonymous classes do get that comparison, and I don't want to lose it while tidying up.

So in those four I first assign the raw callback to a local variable with the proper type argument, such as IThingDataCallback<InviteFamilyInfoBean>, and pass that one on. The assignment is unchecked, which is no worse than today's onSuccess call on a raw type. After it, everything is checked again. It also keeps the payload type written in the method body, which matters because the signature does not reveal it. I leave the signatures raw, since each of these methods overrides a declaration elsewhere and callers may depend on it.

I considered a named nested class instead of a method returning an anonymous one. That would commit the code to saying whether Business.ResultListener is an interface or an abstract class, which these lines do not settle, and it would need a field and a constructor for no gain. An anonymous class inside a factory method follows the form the code already uses. Making the method static also means these listeners no longer carry a reference to the model, which they never use anyway.

I also considered widening the helper to every listener in the class, and decided against it. The existing comment in getInvitationList says its list is delivered without conversion, unlike queryMemberList, so that query has work of its own to do on success. Supporting such cases would need a conversion hook, and the helper would become harder to read than the code it replaces. The boundary I draw is simple: the value reaches an IThingDataCallback exactly as it was parsed.

Take a concrete success. A caller runs getAuthRoomList with memberId 20 and homeId 10. The present code calls getRoomAuthList(10, 20, ...) and, if the reply holds a list of two rooms, passes that same list object to onSuccess. With the helper, the call is still getRoomAuthList(10, 20, ...), because the swap stays in the query, and the same list object reaches onSuccess. An empty list or a null value is forwarded just as it is now, since neither form inspects the value.

Now a failure. Suppose getInvitationFamilyInfo is called with some code and the response carries the error code "E1" and the message "expired". Today the caller receives onError("E1", "expired"), and the payload and trailing string are ignored. Afterwards it receives exactly the same two strings. If the caller passed null as the callback, both outcomes are silently dropped before and after; the null check has to live inside the listener and not in the helper's entry, so that the request is still sent.

One thing outside these lines deserves a check. Inside a generic method, the anonymous listener's declared type argument is the variable T, no longer a concrete bean type. If the business layer used reflection on the listener to decide how to parse a reply, that would matter. It probably passes the target type separately when it builds the request, but I would confirm this for all seven calls before relying on it.

Nothing else has to move. The public constructor without arguments stays as it is, which matters because ThingHomeMember builds its default model with new HomeMemberModel(). No import is needed, as every type the helper mentions is already in use, and the typed local variables keep the invitation beans referenced. The comments above each call, about argument order, raw callbacks and renewed invitations, stay true and stay where they are.

For tests, I would replace the business object with a stand-in that captures the listener, provided the network field can be assigned from a test. For each of the seven queries the test should fire a success and assert that the callback gets the identical object, then fire a failure and assert that the code and message arrive in that order. The two authorisation queries should also assert that homeId comes before memberId in the business call, using different numbers so that a swap shows up.

A further case should pass null as the callback, trigger both outcomes, and check that nothing is thrown and the business call was still made. Since the behaviour now comes from one place, running this on a typed query and on a raw one covers both ways into the helper. The generic bounds themselves need no test, because a mismatch between a query's payload and its business call remains a compile error.

@@ -60,6 +60,30 @@
         network = new HomeMemberBusiness();
     }
 
+    /**
+     * Builds the listener for queries whose parsed value goes to the caller unchanged. A failure
+     * passes on only the server's error code and message; with a null resultCallback both outcomes
+     * are dropped.
+     */
+    private static <T> Business.ResultListener<T> valueListener(final IThingDataCallback<? super T> resultCallback) {
+        // "? super T" lets a callback declared for a List take the ArrayList that was parsed.
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T value, String s) {
+                if (null != resultCallback) {
+                    resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T value, String s) {
+                if (null != resultCallback) {
+                    resultCallback.onSuccess(value);
+                }
+            }
+        };
+    }
+
     @Override
     public void addMember(long homeId, String countryCode, String account, String nickName, boolean admin, final IThingMemberResultCallback resultCallback) {
         // The returned MemberBean is assembled locally from the arguments, not read back from the
@@ -177,104 +201,37 @@
     public void getAuthRoomList(long memberId, long homeId, final IThingDataCallback<List<RoomAuthBean>> resultCallback) {
         // The arguments arrive as memberId, homeId and are passed on as homeId, memberId, matching
         // getRoomAuthList's parameter order.
-        network.getRoomAuthList(homeId, memberId, new Business.ResultListener<ArrayList<RoomAuthBean>>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<RoomAuthBean> roomAuthBeans, String s) {
-                if (null != resultCallback) {
-                    resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<RoomAuthBean> roomAuthBeans, String s) {
-                if (null != resultCallback) {
-                    resultCallback.onSuccess(roomAuthBeans);
-                }
-            }
-        });
+        network.getRoomAuthList(homeId, memberId, valueListener(resultCallback));
     }
 
     @Override
     public void getAuthSceneList(long memberId, long homeId, final IThingDataCallback<List<SceneAuthBean>> resultCallback) {
         // The same order swap as getAuthRoomList, onto getSceneAuthRules.
-        network.getSceneAuthRules(homeId, memberId, new Business.ResultListener<ArrayList<SceneAuthBean>>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<SceneAuthBean> roomAuthBeans, String s) {
-                if (null != resultCallback) {
-                    resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<SceneAuthBean> roomAuthBeans, String s) {
-                if (null != resultCallback) {
-                    resultCallback.onSuccess(roomAuthBeans);
-                }
-            }
-        });
+        network.getSceneAuthRules(homeId, memberId, valueListener(resultCallback));
     }
 
     @Override
     public void getInvitationFamilyInfo(String code, final IThingDataCallback resultCallback) {
         // The callback is a raw IThingDataCallback, so the InviteFamilyInfoBean reaches onSuccess
         // without a type check; callers must know what to cast it to.
-        network.getInvitationInfo(code, new Business.ResultListener<InviteFamilyInfoBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, InviteFamilyInfoBean inviteFamilyInfoBean, String s) {
-                if (null != resultCallback) {
-                    resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, InviteFamilyInfoBean inviteFamilyInfoBean, String s) {
-                if (null != resultCallback) {
-                    resultCallback.onSuccess(inviteFamilyInfoBean);
-                }
-            }
-        });
+        IThingDataCallback<InviteFamilyInfoBean> typedCallback = resultCallback;
+        network.getInvitationInfo(code, valueListener(typedCallback));
     }
 
     @Override
     public void getInvitationList(long homeId, final IThingDataCallback resultCallback) {
         // The ArrayList of InviteListResponseBean is delivered as is, with no conversion, unlike
         // queryMemberList.
-        network.getInvitationList(homeId, new Business.ResultListener<ArrayList<InviteListResponseBean>>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<InviteListResponseBean> inviteListResponseBeans, String s) {
-                if (null != resultCallback) {
-                    resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<InviteListResponseBean> inviteListResponseBeans, String s) {
-                if (null != resultCallback) {
-                    resultCallback.onSuccess(inviteListResponseBeans);
-                }
-            }
-        });
+        IThingDataCallback<ArrayList<InviteListResponseBean>> typedCallback = resultCallback;
+        network.getInvitationList(homeId, valueListener(typedCallback));
     }
 
     @Override
     public void getInvitationMessage(long homeId, final IThingDataCallback resultCallback) {
         // Despite the method name, this asks the server to create a new invitation code for the
         // home and returns the resulting message bean.
-        network.createInvitationCode(homeId, new Business.ResultListener<InviteMessageBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, InviteMessageBean inviteMessageBean, String s) {
-                if (null != resultCallback) {
-                    resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, InviteMessageBean inviteMessageBean, String s) {
-                if (null != resultCallback) {
-                    resultCallback.onSuccess(inviteMessageBean);
-                }
-            }
-        });
+        IThingDataCallback<InviteMessageBean> typedCallback = resultCallback;
+        network.createInvitationCode(homeId, valueListener(typedCallback));
     }
 
 
@@ -282,21 +239,7 @@
     public void getMemberDeviceList(long memberId, final IThingDataCallback<Map<String, Object>> resultCallback) {
         // The parsed map is passed on unchanged; its values keep whatever types the JSON parser
         // gave them.
-        network.getMemberDeviceList(memberId, new Business.ResultListener<Map<String, Object>>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Map<String, Object> stringObjectMap, String s) {
-                if (null != resultCallback) {
-                    resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Map<String, Object> stringObjectMap, String s) {
-                if (null != resultCallback) {
-                    resultCallback.onSuccess(stringObjectMap);
-                }
-            }
-        });
+        network.getMemberDeviceList(memberId, valueListener(resultCallback));
     }
 
     /**
@@ -353,21 +296,8 @@
     public void reInviteMember(long invitationId, final IThingDataCallback resultCallback) {
         // Renewing reuses the invitation id and yields a fresh invitation message instead of a
         // plain success flag.
-        network.renewInvitation(invitationId, new Business.ResultListener<InviteMessageBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, InviteMessageBean inviteMessageBean, String s) {
-                if (null != resultCallback) {
-                    resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, InviteMessageBean inviteMessageBean, String s) {
-                if (null != resultCallback) {
-                    resultCallback.onSuccess(inviteMessageBean);
-                }
-            }
-        });
+        IThingDataCallback<InviteMessageBean> typedCallback = resultCallback;
+        network.renewInvitation(invitationId, valueListener(typedCallback));
     }
 
     @Override
